Loading the friend list fails completely when the display name of a single friend cannot be read. The friends themselves have already arrived by then, yet the user gets the failure text and no list, because one account's name lookup went wrong. The list should be delivered whenever the friends could be read, with the names that are available read beforehand as now. If three name lookups in a row fail, don't keep the user waiting for the remaining ones: deliver the list as it is. Failing to read the friends must still be reported as an error, and a load that has been replaced or cancelled must still stop.

The callable that loads the list does two jobs of very different weight. It first reads all friends through `getFriendListByPage`, which is what the screen is for. Then it walks over them and, for each one with an empty remark name, asks `ContactCacheManager` for the display name and blocks with `toBlocking().last()`. The class comment explains the second job: the names are warmed up so that the list can sort and show them at once. It is a preparation, not a condition for having a list.

The code treats it as a condition, though. In RxJava 1 `last()` on a blocking observable rethrows the error of its source, and it also throws `NoSuchElementException` when the source completes without a value. Nothing in the loop catches either, so the exception leaves `call()` before `return friends` is reached. The whole load is then a failure, and the friends already held in the local variable are thrown away.

Take three friends: 1 has the remark name "Ann", 2 and 3 have none, and the lookup for 2 fails. Under the present lines 1 is skipped, the lookup for 2 throws, 3 is never asked for, and the subscriber gets an error although all three friends were read. Under the new lines 1 is skipped, 2 counts as one failure, 3 is read and sets the count back to zero, and `call()` returns all three. Only friend 2 is without a warmed-up name.

I move the loop into `readDisplayNames` and the single lookup into `readDisplayName`, which answers whether the name was read. The try block sits around one lookup rather than around the loop, since catching outside would rescue the list but leave every friend after the first bad one without a name. The friend read stays outside any catch, so a real failure to load the friends still reaches the error path exactly as before.

Swallowing each failure without a limit would bring a new problem. The lookups run one after another, and each one blocks. Today a dead connection ends the load at the first failed name. With failures ignored, two hundred friends without a remark name could mean two hundred waits in a row before the list appears. So I stop after three failures in a row and hand over the list as it stands. With five such friends and every lookup failing, three are attempted and the last two are not.

I count failures in a row and not in total on purpose. A few accounts whose names can never be read, scattered through a long list, should not cost all later friends their names on every load. The price is that alternating successes and failures never reach the limit, so the wait is not strictly bounded in that case. I accept that, because a connection that is really gone probably produces an unbroken run as soon as the names not yet cached come up.

Cancellation needs care, because it arrives at the same place as a failed lookup. When a load is unsubscribed while its io thread is blocked in `last()`, the thread is interrupted, and RxJava turns that into a `RuntimeException` with the interrupt flag restored. A plain catch would take it for a missing name and start further lookups for a result nobody wants. `readDisplayName` therefore checks `Thread.currentThread().isInterrupted()` and rethrows, so an interrupted load leaves `call()` with the exception as it does now.

I considered composing the lookups as observables, with an error fallback for each friend and perhaps some running in parallel. That would remove the blocking, but it changes how many requests run at once and rebuilds a chain that otherwise works. Keeping the sequential, blocking read limits the change to what happens on failure. I catch `RuntimeException` and not `Throwable`, so an `Error` still gets out. A programming mistake inside the lookup would now look like a missing name, which I find tolerable for a step that only prepares the display.

For the view the difference is that a load with missing names ends in success instead of an error. `FriendsNewFragment` creates this presenter with itself as the view, so it can now receive friends whose name is not in the cache yet. It probably resolves names through the same cache when it draws its rows, but how it sorts and shows a friend without a name still has to be checked. The class comment also needs to say that a name cannot hold back the list, and that the failure text belongs to reading the friends.

A test should pin down four cases: one failing lookup between two good ones still delivers every friend and still attempts the later name; a lookup that completes empty behaves the same; an unbroken run of failures stops after the third attempt and delivers the list; and a failing friend read still ends in an error. An interrupt during a lookup deserves its own case, asserting that no further lookup is started. Friends with a remark name should never trigger a lookup and should not reset the count.

@@ -31,11 +31,15 @@
 /**
  * Reads all the user's friends from MyFriends on the io thread; the display names of the friends
  * without a remark name are read into the contact cache there too, so the list can sort and show
- * them at once. When listening, a friend added, deleted or modified reloads the list (the list's
- * own read announces "inited", which does not). A failure without the service's own message is
- * told with the list's failure text.
+ * them at once. A name that cannot be read does not hold back the list. When listening, a friend
+ * added, deleted or modified reloads the list (the list's own read announces "inited", which does
+ * not). A failure to read the friends without the service's own message is told with the list's
+ * failure text.
  */
 public class FriendListPresenterImpl implements FriendListPresenter {
+
+    /** After this many failed name lookups in a row the remaining names are not waited for. */
+    private static final int MAX_NAME_FAILURES_IN_A_ROW = 3;
 
     private final FriendListView mView;
     private final Resources mResources;
@@ -77,12 +81,7 @@
             @Override
             public List<Friend> call() throws Exception {
                 List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
-                for (Friend friend : friends) {
-                    if (TextUtils.isEmpty(friend.getRemarkName())) {
-                        ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, friend.getUserId())
-                                .toBlocking().last();
-                    }
-                }
+                readDisplayNames(friends);
                 return friends;
             }
         }).subscribeOn(Schedulers.io())
@@ -103,6 +102,47 @@
         mSubscriptions.add(mLoading);
     }
 
+    /**
+     * Reads the display names of the friends without a remark name into the contact cache. A name
+     * that cannot be read is passed over; when several in a row fail, the rest is left unread so
+     * that the list does not wait for lookups that will most likely fail too.
+     */
+    private void readDisplayNames(List<Friend> friends) {
+        int failuresInARow = 0;
+        for (Friend friend : friends) {
+            if (!TextUtils.isEmpty(friend.getRemarkName())) {
+                continue;
+            }
+            if (readDisplayName(friend)) {
+                failuresInARow = 0;
+            } else {
+                failuresInARow++;
+                if (failuresInARow >= MAX_NAME_FAILURES_IN_A_ROW) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one friend's display name into the contact cache. An interrupt means that the load was
+     * cancelled, so it is passed on and not taken for a missing name.
+     *
+     * @return whether the name could be read
+     */
+    private boolean readDisplayName(Friend friend) {
+        try {
+            ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, friend.getUserId())
+                    .toBlocking().last();
+            return true;
+        } catch (RuntimeException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     private Throwable withDisplayMessage(Throwable throwable) {
         if (!TextUtils.isEmpty(ExceptionUtils.getDisplayMessage(null, throwable))) {
             return throwable;
